Every action in the status viewer works out which item is on screen in its own copy of the same rule. Image mode reads the pager's current page and every other mode reads position. Delete, download, repost and share each repeat that branch, some of them more than once. If the rule ever changes, all four have to change in step, and missing one would make an action hit a different file than the one on screen. I want the shown item decided in one place. Which file each action deletes, saves or sends must not change.

Four methods act on "the current file": deleteCurrent, downloadCurrent, repostCurrent and shareCurrent. Each branches on the same test, fileType.equalsIgnoreCase("image"). When it passes, the method indexes displayedItems with viewPager.getCurrentItem(). Otherwise it indexes with position. In deleteCurrent and downloadCurrent the lookup is then written twice inside each branch, once for the path and once for the remove or the name. So one rule is spelled out about a dozen times. The branch bodies differ only in which index they pass, so the duplication is pure.

The rule is subtle enough to deserve a single home. The pager owns the index in image mode. In video mode the index is position, which the previous and next controls move through displayedItems. The test is on "image", not "video", so any other fileType value falls through to position. That differs from reloadItems, which switches on "video". I am keeping that asymmetry exactly as it is. A fileType of "image" in any case still reads the pager, and everything else still reads position. A private method returning the shown StatusItem expresses this once, and the four actions call it.

I considered reusing the currentItem field instead. It does not fit. It is set once from the intent's start index and only serves to reselect an item by name after a rebuild, so it does not follow swipes. Storing the shown item in a field updated by the page listener is also worse. It adds state that could drift from the pager, while the pager and position are already the truth.

In deleteCurrent, the object used for the delete and for allItems.remove is now fetched once and held in a local. The comment about remove relying on identity still applies, because the local is the same object both lists share. downloadCurrent collapses to one lookup feeding sourceFile and destFile. I drop its comment sentence about pager versus position, since that now lives on the helper, and keep the sentence about same-name downloads overwriting. In repostCurrent and shareCurrent the if/else around the EXTRA_STREAM extra becomes one putExtra built from the shown item's path. The authority comment stays with the repost line.

Repost and share still build nearly identical send intents, but folding those together is a separate concern. This change stays on resolving the shown item.

Edge cases are unchanged because the lookup is the same expression. If displayedItems is empty or position is out of range, get still throws IndexOutOfBoundsException from the same call order. In deleteCurrent it is thrown before File.delete, as before. In repostCurrent and shareCurrent it is thrown before any activity starts. In downloadCurrent the lookup still sits inside the connectivity check and the try whose catch handles only IOException, so an index error still escapes it as before. The deleteCurrent javadoc says image mode takes the index from the pager and video mode from position. That stays accurate through the helper.

Two examples. In image mode, allItems holds a.jpg, b.mp4 and c.jpg. displayedItems becomes [a.jpg, c.jpg], and the user has swiped to page 1. Today deleteCurrent deletes displayedItems.get(1), which is c.jpg, and removes that object. With the helper, shownItem returns displayedItems.get(viewPager.getCurrentItem()), also c.jpg, and the same two steps follow. In video mode, displayedItems is [b.mp4] and position is 0. Today download copies b.mp4 into saveDir as b.mp4, and afterwards it does the same, since the helper falls to displayedItems.get(position).

A test should pin three things. In image mode after a swipe, all four actions target the pager's page rather than position. In video mode after a next or previous tap, they target position. A fileType other than "image" keeps using position. Beyond the helper and the four actions, nothing else in the class needs to change.

@@ -186,20 +186,27 @@
     }
 
     /**
+     * Returns the item on screen. Image mode reads the index from the pager; every other file
+     * type uses position, which the player's previous and next buttons move.
+     */
+    private StatusItem shownItem() {
+        if (fileType.equalsIgnoreCase("image")) {
+            return displayedItems.get(viewPager.getCurrentItem());
+        }
+        return displayedItems.get(position);
+    }
+
+    /**
      * Deletes the shown file from disk, drops it from allItems and rebuilds the list. Image mode
      * takes the index from the pager, video mode from position. The item leaves the list whether
      * or not File.delete succeeds. Deleting the only item closes the viewer.
      */
     public void deleteCurrent() {
-        if (fileType.equalsIgnoreCase("image")) {
-            new File(displayedItems.get(viewPager.getCurrentItem()).getPath()).delete();
-            // remove matches by equals, which StatusItem does not override, so it removes this
-            // exact object, the one shared by both lists.
-            allItems.remove(displayedItems.get(viewPager.getCurrentItem()));
-        } else {
-            new File(displayedItems.get(position).getPath()).delete();
-            allItems.remove(displayedItems.get(position));
-        }
+        StatusItem shown = shownItem();
+        new File(shown.getPath()).delete();
+        // remove matches by equals, which StatusItem does not override, so it removes this
+        // exact object, the one shared by both lists.
+        allItems.remove(shown);
         reloadItems();
         // With nothing left to show, the viewer closes.
         if (displayedItems.isEmpty()) {
@@ -439,18 +446,11 @@
     public void downloadCurrent() {
         try {
             if (MainActivity.connectionChecker.isConnected()) {
-                File sourceFile, destFile;
-                // Image mode takes the index from the pager, video mode from position. The copy
-                // keeps its own name in saveDir, so a later download with the same name overwrites
-                // it.
-                if (fileType.equalsIgnoreCase("image")) {
-
-                    sourceFile = new File(displayedItems.get(viewPager.getCurrentItem()).getPath());
-                    destFile = new File(saveDir, displayedItems.get(viewPager.getCurrentItem()).getName());
-                } else {
-                    sourceFile = new File(displayedItems.get(position).getPath());
-                    destFile = new File(saveDir, displayedItems.get(position).getName());
-                }
+                StatusItem shown = shownItem();
+                // The copy keeps its own name in saveDir, so a later download with the same name
+                // overwrites it.
+                File sourceFile = new File(shown.getPath());
+                File destFile = new File(saveDir, shown.getName());
                 copyFile(sourceFile, destFile);
             } else {
                 Toast.makeText(context, "No internet connection.", Toast.LENGTH_SHORT).show();
@@ -473,13 +473,9 @@
         intent.setType("*/*");
         intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "video/*"});
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        if (fileType.equalsIgnoreCase("image")) {
-            // The authority is the package name plus ".provider", which must match this app's
-            // FileProvider declaration.
-            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(MainActivity.appContext, MainActivity.appContext.getPackageName() + ".provider", new File(displayedItems.get(viewPager.getCurrentItem()).getPath())));
-        } else {
-            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(MainActivity.appContext, MainActivity.appContext.getPackageName() + ".provider", new File(displayedItems.get(position).getPath())));
-        }
+        // The authority is the package name plus ".provider", which must match this app's
+        // FileProvider declaration.
+        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(MainActivity.appContext, MainActivity.appContext.getPackageName() + ".provider", new File(shownItem().getPath())));
         intent.setPackage("com.whatsapp");
         try {
             startActivity(intent);
@@ -498,11 +494,7 @@
         intent.setType("*/*");
         intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "video/*"});
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        if (fileType.equalsIgnoreCase("image")) {
-            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(MainActivity.appContext, MainActivity.appContext.getPackageName() + ".provider", new File(displayedItems.get(viewPager.getCurrentItem()).getPath())));
-        } else {
-            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(MainActivity.appContext, MainActivity.appContext.getPackageName() + ".provider", new File(displayedItems.get(position).getPath())));
-        }
+        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(MainActivity.appContext, MainActivity.appContext.getPackageName() + ".provider", new File(shownItem().getPath())));
         startActivity(Intent.createChooser(intent, "Share Using"));
     }
 
